The color helper at the bottom of the class only scales the alpha of a packed ARGB color by an integer level from 0 to 255. Code that works with opacity as a float from 0 to 1, which is how views and animations usually express it, has to convert and round the value itself. That invites off-by-one rounding and out-of-range levels that the integer form does not handle sensibly. Callers should be able to pass an opacity fraction directly and get the same scaling, with values outside 0 to 1 pinned to the ends. Existing integer callers must behave exactly as before.

The static valueOf(int, int) takes a packed ARGB color and an alpha level. It returns the color unchanged for 255 and strips the alpha byte for 0. Otherwise it multiplies the existing alpha by the level plus the level shifted right by seven, then shifts right by eight, so the 0-255 range acts like 0-256 and the result divides evenly. The arithmetic is correct for levels 0 to 255. Nothing checks that range, though. A level of 300 yields an alpha of 300 for an opaque color, and shifting that left by 24 spills past the top byte. A level of -1 comes out as a wrapped alpha of 0xFE instead of anything transparent.

The gap is not the integer method itself. Opacity on the platform is normally a float between 0 and 1, and every caller holding such a value has to write its own conversion. Some will truncate, some will round, and some will forget to clamp and feed a bad level into a method that silently gives wrong bits. A float form next to the integer one keeps the conversion in one place and makes it match the existing rounding comment.

I will add valueOf(int, float). It rejects NaN with an IllegalArgumentException, since there is no honest opacity to pick for it. The class already reports misuse by throwing, as the security-level getter does. Fractions at or below 0 delegate with level 0. Fractions at or above 1 delegate with the maximum level, which also covers both infinities. Everything in between is multiplied by the maximum level, rounded with Math.round, and handed to the integer method. Because it delegates instead of repeating the shift arithmetic, both forms always agree. The 0 and 255 short-cuts in the integer form keep doing their job for the end points.

I considered clamping inside the integer method as well. That would change results for callers that pass out-of-range levels today, and the task is to add a way in, not to alter the existing one, so its behaviour stays exactly as it is. I also considered making the float the primary form and having the integer method divide by 255. That would push every integer call through float rounding and could shift results by one, so delegation goes the other way.

To avoid scattering the literal 255 across two methods, I will give it a name, MAX_ALPHA, and use it for the early return in the integer method and in the new one. The header comment of the class says it scales ARGB alpha values. I will extend it to say the level may be given as 0-255 or as a fraction, and I will reword the comment above the integer method so it still describes that method correctly.

Overload resolution needs a check. A call such as valueOf(color, 128) with an int literal binds exactly to the (int, int) form. A call with 0.5F binds to the float form. The no-argument instance valueOf() is untouched because its signature differs. The callers of this class elsewhere use the DrmManager getters and the initializer, none of which change.

Some concrete values. With an opaque color 0xFF336699 and 0.5F, the product is 127.5, which rounds to 128. The integer path then gives 255 * 129 >> 8 = 128, so the result is 0x80336699, the same as the existing comment's example for level 128. With 0.25F the level is 63.75 rounded to 64. That gives 255 * 64 >> 8 = 63, so the color becomes 0x3F336699. With 1.5F the fraction clamps and the color comes back unchanged. With -0.2F the result is 0x00336699. Under the present code none of these can be expressed without caller-side conversion.

A test should pin the end points 0, 1, below 0 and above 1, and the NaN exception. It should also cover the 0.5 case matching valueOf(color, 128) exactly, and a color whose alpha is already partial, such as 0x80FFFFFF at 0.5F. That gives level 128, so 128 * 129 >> 8 = 64 and the result is 0x40FFFFFF. A regression check that valueOf(color, 255) and valueOf(color, 0) still return what they do today guards the renamed constant.

@@ -2,7 +2,8 @@
  * Holds one process-wide DrmManager, created once as a WidevineDrmManager and reached through
  * synchronized static getters. Instances adapt a DeviceAuthAgent to the client interface by
  * forwarding most calls to the agent or its sub-objects. The class also loads a factory
- * reflectively and scales ARGB alpha values.
+ * reflectively and scales ARGB alpha values, given either as a 0-255 level or as a 0-1 opacity
+ * fraction.
  */
 package com.netflix.mediaclient.service.deviceauth.e;
 
@@ -16,6 +17,9 @@
 
 public final class ServerError implements com.netflix.msl.client.d.AuthFailureError {
   private static DrmManager instance;
+
+  // Largest alpha level of a packed ARGB color; a level of this value leaves the color unchanged.
+  private static final int MAX_ALPHA = 255;
   
   private DeviceAuthAgent agent;
 
@@ -129,9 +133,10 @@
     this.agent = paramDeviceAuthAgent;
   }
 
-  // Scales the alpha channel of a packed ARGB color by the given 0-255 alpha.
+  // Scales the alpha channel of a packed ARGB color by the given 0-255 alpha level. Levels
+  // outside that range are not clamped here; the float form below clamps its fraction.
   public static int valueOf(int paramInt1, int paramInt2) {
-    if (paramInt2 == 255)
+    if (paramInt2 == MAX_ALPHA)
       return paramInt1; 
     if (paramInt2 == 0)
       return paramInt1 & 0xFFFFFF; 
@@ -142,6 +147,22 @@
   }
 
   /**
+   * Scales the alpha channel of a packed ARGB color by an opacity fraction. Fractions at or below 0
+   * and at or above 1 are clamped, and anything in between is rounded to the nearest 0-255 level
+   * before the integer form is applied, so 0.5F gives the same result as a level of 128. NaN is
+   * rejected because no opacity can be derived from it.
+   */
+  public static int valueOf(int paramInt, float paramFloat) {
+    if (Float.isNaN(paramFloat))
+      throw new IllegalArgumentException("Alpha fraction must be a number");
+    if (paramFloat <= 0.0F)
+      return valueOf(paramInt, 0);
+    if (paramFloat >= 1.0F)
+      return valueOf(paramInt, MAX_ALPHA);
+    return valueOf(paramInt, Math.round(paramFloat * MAX_ALPHA));
+  }
+
+  /**
    * Leaves agent null, so the delegating instance methods would throw NullPointerException on such
    * an object.
    */
